The list of notification sounds offered for a prayer time holds the built-in sounds and the one sound stored for that time and notification kind. A custom sound the user has already chosen for another prayer time, or for the other notification kind, does not appear, so it cannot be reused from this list.

Make it possible, as an opt-in choice when the use case is created, to offer every sound already stored for any prayer time, covering both main and prepare notifications. No sound id may be added twice. Without the opt-in, the list must stay exactly as it is today.

Today `execute` reads the stored parameters, takes the single entry for `timeName`, and uses one sound from it: `params.prepareNotificationParam.sound` when `isPrepareNotify` is true, `params.sound` otherwise. That sound is appended only if no built-in has the same id, so the result has six or seven entries. A custom sound stored anywhere else never reaches the list.

The data for a fuller list is already at hand. `notificationParamsRepository.get()` returns a map keyed by prayer time, and `getValue(timeName)` throws away everything but one entry inside the `runBlocking` block. If I keep the whole map in a local and call `getValue` on it afterwards, the other entries become available without a second read. The blocking behaviour stays as the header describes it, with one read per call.

The choice has to be opt-in, because a longer list is a visible change for whoever displays it. `PrayerTimeSdk` constructs the class with just `context`, so a second constructor parameter with a default of `false` leaves that call compiling and its results unchanged. I prefer this to a new argument on `execute`, since that function overrides an interface method and a choice passed there would have to reach the public interface as well. The name `offerSoundsOfAllTimes` says what the list gains, and a short KDoc spells out that both notification kinds are included.

Including both kinds is deliberate. A sound picked for the main notification of one time is just as reasonable a candidate for the prepare notification of another, and even for the prepare notification of the same time. Restricting the extra sounds to the kind being asked about would leave that second case unsolved. So for each stored entry I offer `sound` and then `prepareNotificationParam.sound`.

The check for an existing id is currently written out twice, once per branch, and the new loop would need it two more times. I move it into a small private extension, `addIfNew`, that appends a sound unless its id is already in the list. The `if` on `isPrepareNotify` then only selects `currentSound`, and a single call adds it. The extension checks the list as it stands at that moment, so it also filters out repeats among the custom sounds themselves, not only clashes with built-ins.

Suppose the requested time stores a main sound whose id matches a built-in, and another time stores a custom main sound with id X and a prepare sound that is also a built-in. With `isPrepareNotify` false, the present code returns six entries and X is missing. With the option on, the new code returns seven, X among them. With the option off, it still returns six.

Now suppose the requested time stores X as its main sound, while another time stores Y as its main sound and X as its prepare sound. Today the main list has seven entries, ending up with X but not Y. With the option on there are eight: X goes in first as the current sound, Y follows, and the second X is rejected by id. Because the current sound is added before the loop, its own object is the one kept if another entry shares its id but differs in some other property. The sort is stable, so the current sound also stays ahead of sounds of the same type that came from other entries. The comment on `sortByType` should mention this, since the order now matters among several stored sounds.

A missing entry for `timeName` must still fail with `NoSuchElementException`, even when the option is on and other times have sounds to offer. Calling `getValue` before anything is appended keeps that, and the comment about it moves along with the call. Times absent from the map simply contribute nothing. Whether a custom sound chosen long ago can still be played is a separate matter that remains to be checked, but the current sound already carries the same uncertainty.

Tests should pin down that the default construction gives the same six or seven entries in the same order as now. With the option on, they should cover a custom sound from another time, one from the other notification kind of the same time, one id stored in several places appearing once, and the exception for a missing `timeName`. The header comment and the note about six or seven entries also have to change, because both would be wrong with the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of notification sounds offered for one prayer time: a fixed set of built-in
- * sounds plus the sound currently stored for that time, ordered by sound type. The stored
+ * sounds plus the sound currently stored for that time and, if offerSoundsOfAllTimes is set, the
+ * sounds stored for all prayer times. The list is ordered by sound type. The stored
  * parameters are read through NotificationParamsRepository, which is backed by the context's
  * DataStore. The read runs inside runBlocking, so execute blocks its calling thread until it
  * finishes.
@@ -17,8 +18,14 @@
 import ru.galrivio.prayertimes.internal.prayertime.storage.PrayerTimesStorage
 import ru.galrivio.prayertimes.internal.prayertime.storage.dataStore
 
+/**
+ * @param offerSoundsOfAllTimes when true, the list also offers every sound stored for any prayer
+ * time, for main and prepare notifications alike, so that a custom sound can be reused. When false,
+ * only the sound stored for the requested time and notification kind joins the built-in ones.
+ */
 internal class GetLocalNotificationSoundsUseCaseImpl(
-    context: Context
+    context: Context,
+    private val offerSoundsOfAllTimes: Boolean = false,
 ) : GetLocalNotificationSoundsUsecase {
 
     private val notificationParamsRepository = NotificationParamsRepository(
@@ -28,7 +35,8 @@
     /**
      * Booleans sort false before true, so these keys give this order: unlisted types first, then
      * Disabled, Silent, Default and Alarm, with Adhan last. sortWith is stable, so sounds of the
-     * same type keep their insertion order.
+     * same type keep their insertion order: the sound stored for the requested time comes before
+     * sounds of its type that are stored elsewhere.
      */
     private fun MutableList<NotificationSound>.sortByType() {
         sortWith(
@@ -40,6 +48,13 @@
                 { it.type == NotificationSoundType.Disabled },
             ),
         )
+    }
+
+    /** Appends [sound] unless the list already has a sound with the same id. */
+    private fun MutableList<NotificationSound>.addIfNew(sound: NotificationSound) {
+        if (none { it.id == sound.id }) {
+            add(sound)
+        }
     }
 
     override fun execute(
@@ -54,22 +69,21 @@
             NotificationSound.misharyRashid,
             NotificationSound.muhammadNabi,
         )
-        val params = runBlocking {
-            // getValue throws NoSuchElementException if the stored map has no entry for timeName.
-            notificationParamsRepository.get().getValue(timeName)
+        val allParams = runBlocking { notificationParamsRepository.get() }
+        // getValue throws NoSuchElementException if the stored map has no entry for timeName.
+        val params = allParams.getValue(timeName)
+        val currentSound = if (isPrepareNotify) {
+            params.prepareNotificationParam.sound
+        } else {
+            params.sound
         }
-        val currentSound: NotificationSound
         // The stored sound for the chosen notification kind is appended only when no built-in
-        // sound has the same id, so the result has six or seven entries.
-        if (isPrepareNotify) {
-            currentSound = params.prepareNotificationParam.sound
-            if (defaultSounds.find { it.id == currentSound.id } == null) {
-                defaultSounds.add(currentSound)
-            }
-        } else {
-            currentSound = params.sound
-            if (defaultSounds.find { it.id == currentSound.id } == null) {
-                defaultSounds.add(currentSound)
+        // sound has the same id, so the result has six or seven entries at this point.
+        defaultSounds.addIfNew(currentSound)
+        if (offerSoundsOfAllTimes) {
+            allParams.values.forEach { stored ->
+                defaultSounds.addIfNew(stored.sound)
+                defaultSounds.addIfNew(stored.prepareNotificationParam.sound)
             }
         }
         defaultSounds.sortByType()
